In the check-in reward strip, an award that has already been received can still be offered for claiming. When a row arrives with both finish_receive and can_receive set, its button gets the claimable background, and tapping it sends another claim for the same award. A button can also act on outdated data if it is tapped just after new reward info arrives and before the row is redrawn. A received award should always look finished and never send a claim, and a tap should only claim what the current data allows. All other rows should look and behave as they do now.

The action button of a row is driven by two booleans on the item, finish_receive and can_receive. The present code treats them as if they were independent. One if sets the disabled background when finish_receive is true, a second if sets the claimable background and a click listener when can_receive is true, and a third if sets the not-reached background when neither is true. Nothing in the first if stops the second from running.

Two booleans give four combinations, and three of them come out right. The fourth, with both flags true, goes through the first if and then the second. The later setBackgroundResource call replaces the earlier one, and the existing comment even records that the row then looks claimable. The wrong colour is the smaller half of the problem, because the same branch also attaches the listener that calls claimAward.

Take an item with award_id 12, day 3, finish_receive true and can_receive true. Under the present lines, the button first receives bg_card_clock_zone_btn_disable and then bg_cp_card_clock_zone_btn, and a tap calls claimAward(12, 3) for an award the user already has. Under the new lines, the item resolves to the finished state, the button receives only bg_card_clock_zone_btn_disable, and its click listener is set to null.

I do not know whether the server ever sends that combination, or what it does with a repeated claim. It probably rejects one, but the view should not rely on that. Having received an award is a settled fact, while can_receive may merely say that the day is eligible, so finish_receive has to take precedence.

The smallest repair would be to add !item.finish_receive to the second condition. That would correct this one combination, but it would leave three separate conditions that have to be kept mutually exclusive by hand, which is exactly what went wrong here. I prefer to resolve the two flags into a single state first and to derive both the background and the listener from it. A when expression that tests finish_receive first and can_receive second gives every row exactly one state.

That state fits a small private enum, ClaimState, with the entries FINISHED, CLAIMABLE and NOT_REACHED. Each entry carries its button drawable, so the colour of a button cannot disagree with what the button does. The enum stays private to the view because it describes how this strip presents an item. The bean itself keeps its two flags, and callers of the view have nothing to adapt to.

There is a second way for a received award to be claimed, and it comes from timing. The listener captures the item that was bound when it was attached. setData replaces the contents of rewardItems and calls notifyDataSetChanged, but the visible holders are only bound again in a later layout pass. Between those two moments, the old button still carries the old item.

Suppose a row was bound with award_id 12, day 3, finish_receive false and can_receive true, and new info then reports finish_receive true and can_receive false for it. If a tap is delivered before the new layout, the present listener still calls claimAward(12, 3), because it never consults the new list. The window is short, but the user is likely to be tapping precisely this button around the time its state changes.

To close that window, the listener should pass holder.adapterPosition to a helper that looks up the current item. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it is bound again. NO_POSITION is -1, so getOrNull returns null and the helper returns without claiming. I use adapterPosition because it exists in every RecyclerView version, whereas bindingAdapterPosition only came with 1.2, and I would have to check which version the project uses. This adapter is probably not wrapped in a concatenating one, so the two would give the same value here.

The helper also checks that the item it finds still resolves to CLAIMABLE before it calls claimAward. In the normal case this repeats what binding has already decided, but it puts the rule directly in front of the call that matters. The arguments remain item.award_id and item.day, so an ordinary claim sends the same values as before.

Recycling still needs care. A holder that last showed a claimable item may be reused for a finished or a not-reached one, so the branch for every other state must keep setting the click listener to null. The background is now assigned exactly once on each bind, whatever the state, so nothing can linger from the previous item. The button text still comes from receive_status_desc, and I leave it alone because the wording belongs to the server.

One neighbouring question I leave open on purpose is a second tap while the first claim is still on its way. Blocking it in the view would need a signal that a claim has failed, otherwise a failed request could leave the button dead until the next reward info arrives. That signal would have to come from the view model, and setClickListener may already throttle quick taps, which remains to be checked. This work covers only what the data already in the adapter can decide.

Some comments have to follow the behaviour. The remark that a finished and claimable item looks claimable becomes false and goes away with the branch it describes. The one on onBindViewHolder speaks of branches that must reset old state, and it should now say that every value is set on each bind. The header should state that a received award is never claimable, since that is the rule a reader of this strip needs to know.

A test should pin down all four flag combinations. Both flags true and finish_receive alone must give the disabled background and no claim, can_receive alone must give the claimable background and one claimAward call with the id and day of the item, and neither flag must give the not-reached background with no claim. A further case should bind a claimable row, call setData with the award received, and tap the button before the next layout, expecting no claim. It is also worth rebinding one holder from a claimable item to a finished one to confirm that the listener is cleared.

@@ -3,7 +3,8 @@
  * CpZoneViewModel. The init block inflates the layout, sets up a horizontal list, and subscribes
  * to checkRewardInfo. Each emission replaces the adapter's rows, reveals the view and rewrites the
  * counters. Tapping a claimable row sends its award_id and day back to the view model through
- * claimAward. The hosting context must be a BaseActivity, and it must also be a LifecycleOwner for
+ * claimAward. An award that has been received is never claimable, even if the data also marks it as
+ * can_receive. The hosting context must be a BaseActivity, and it must also be a LifecycleOwner for
  * any data to arrive.
  */
 package com.lannevel.porostwo.business.mine.view
@@ -98,6 +99,8 @@
             rewardItems.clear()
             if (stepList != null)
                 rewardItems.addAll(stepList)
+            // Until the rows are bound again their holders report NO_POSITION, so a tap on a button
+            // that still shows the old data claims nothing.
             notifyDataSetChanged()
         }
 
@@ -114,7 +117,17 @@
         override fun getItemCount() = rewardItems.size
 
         /**
-         * Holders are recycled, so every branch below must reset the state a previous item may
+         * Claims the award at [position], judged by the current data and not by what the button
+         * showed when it was bound. NO_POSITION matches no item, so it claims nothing.
+         */
+        private fun claimAt(position: Int) {
+            val item = rewardItems.getOrNull(position) ?: return
+            if (ClaimState.of(item) != ClaimState.CLAIMABLE) return
+            viewModel.claimAward(item.award_id, item.day)
+        }
+
+        /**
+         * Holders are recycled, so every value is set on each bind, whatever a previous item may
          * have left.
          */
         override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
@@ -125,26 +138,26 @@
             // INVISIBLE rather than GONE keeps the row layout stable when award_type is 3.
             holder.binding.tvDays.isInvisible = item.award_type == 3
             holder.binding.tvRemainDays.text =  "${item.day}天"
+            bindAction(holder, item)
+        }
+
+        /**
+         * Background and listener both follow from the one state, so a button never looks
+         * claimable without being so, or the other way round.
+         */
+        private fun bindAction(holder: RewardViewHolder, item: CheckRewardItem) {
+            val state = ClaimState.of(item)
             holder.binding.tvAction.text = item.receive_status_desc
-            //已完成
-            if (item.finish_receive) {
-                holder.binding.tvAction.setBackgroundResource(R.drawable.bg_card_clock_zone_btn_disable)
-            }
-            //可以领取
-            if (item.can_receive) {
-                // If an item is both finished and claimable, this later call wins and the row
-                // looks claimable.
-                holder.binding.tvAction.setBackgroundResource(R.drawable.bg_cp_card_clock_zone_btn)
+            holder.binding.tvAction.setBackgroundResource(state.buttonBackground)
+            if (state == ClaimState.CLAIMABLE) {
                 holder.binding.tvAction.setClickListener {
-                    viewModel.claimAward(item.award_id, item.day)
+                    // The position is read at tap time, because the data may have changed since
+                    // this bind.
+                    claimAt(holder.adapterPosition)
                 }
             } else {
                 // Clears a listener a recycled holder may still carry from a claimable item.
                 holder.binding.tvAction.setOnClickListener(null)
-            }
-            //还未到领取日期
-            if (!item.finish_receive && !item.can_receive) {
-                holder.binding.tvAction.setBackgroundResource(R.drawable.bg_card_clock_zone_btn_not_reach)
             }
         }
 
@@ -152,6 +165,32 @@
 
 
     /**
+     * What the action button of a row offers. Every item is in exactly one of these states.
+     */
+    private enum class ClaimState(val buttonBackground: Int) {
+        //已完成
+        FINISHED(R.drawable.bg_card_clock_zone_btn_disable),
+
+        //可以领取
+        CLAIMABLE(R.drawable.bg_cp_card_clock_zone_btn),
+
+        //还未到领取日期
+        NOT_REACHED(R.drawable.bg_card_clock_zone_btn_not_reach);
+
+        companion object {
+            /**
+             * finish_receive is tested first: a received award stays finished even if can_receive
+             * is set as well.
+             */
+            fun of(item: CheckRewardItem): ClaimState = when {
+                item.finish_receive -> FINISHED
+                item.can_receive -> CLAIMABLE
+                else -> NOT_REACHED
+            }
+        }
+    }
+
+    /**
      * Nested, not inner, because it only holds the row binding.
      */
     class RewardViewHolder(val binding: ItemCpZoneClockBinding) :
